Two replay downloads saved under the same name at once can damage each other, and the one that finishes later silently replaces the saved replay. A replay that already holds the name should be kept, and the later download should fail as other failures do, so nobody loses a saved match.

A download is written to a part file, converted there, and then moved onto its target. For a saved replay the target is the chosen name in the replay folder, and the part file is that same path with ".part" appended. The move always passes REPLACE_EXISTING. The name is probably checked as free before the request starts, but that only holds for that moment, and a download can run for a good while afterwards. UserReplayDownloadScreen passes whatever name the player typed, so two matches can easily be given the same one.

Take matches 100 and 200, both saved as "final" while neither file exists yet. Under the present lines both streams go into the same part path, so one can overwrite the other's bytes or move the file away before the other has converted it. If they happen not to collide there, the second move still replaces the first replay, and both calls return a file although only match 200 survives. Under the new lines each call writes its own part file. The first move succeeds, the second throws because the target exists, and that call returns null while match 100 stays on disk.

I give the part file a random name next to the target. Building it from the replay name plus a suffix would also be unique, but it would make long names longer still and could push them past the file system's limit. Staying in the target's folder keeps the move within one directory, and the ".part" ending stays as it is. Only the saved case loses REPLACE_EXISTING: a temporary target is created empty by createTempFile before the move, so that branch has to go on replacing it.

Null is already the documented result of any failure, so callers need no new handling, but the method comment should say that a name taken meanwhile counts as one. The existence check inside a plain move is not strictly atomic on every platform, so a tiny window remains instead of the whole download time. A test should create the target file while the response is still being served, then check that null comes back, the existing file's content is untouched and no part file is left. It should also confirm that a temporary download still returns a converted replay.

@@ -129,8 +129,9 @@
     /**
      * Downloads a match's replay from REPLAY_CDN_URL + matchID. A temporary one (to watch now) goes
      * to a temp file deleted on exit; otherwise it is saved in the replay folder under the name.
-     * The server's JSON is converted into a replay file. Returns null on any failure, including a
-     * body that is not a replay.
+     * The server's JSON is converted into a replay file. A replay that took the name during the
+     * download is kept and the new one is dropped. Returns null on any failure, including that one
+     * and a body that is not a replay.
      */
     public static File downloadReplayFile(int matchID, String name, boolean temporary) {
         File part = null;
@@ -146,12 +147,19 @@
 
             File target = temporary ? File.createTempFile("replay-" + name + "-", ReplayRecordFile.EXTENSION) : new File(getReplayFolder(), name + ReplayRecordFile.EXTENSION);
             if (temporary) target.deleteOnExit();
-            part = new File(target.getPath() + ".part");
+            // Each download has its own part file, so two under one name never write into each other
+            part = new File(target.getParentFile(), UUID.randomUUID() + ".part");
             try (InputStream in = conn.getInputStream()) {
                 FileUtils.copyInputStreamToFile(in, part);
             }
             convertReplayFile(part);
-            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (temporary) {
+                // The temp file already exists, empty
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Throws if the name was taken while the download ran
+                Files.move(part.toPath(), target.toPath());
+            }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
